The G-meter in the lap overlay shows only a single dot for the current lateral and longitudinal reading. Because each frame is drawn on its own, a viewer sees the dot jump between frames and cannot tell how the car got there. Was that a brief spike under braking, or a steady load through the corner? We want the meter to also show a short, fading trail of the readings from the last fraction of a second, with the current dot still drawn on top. The trail should belong to the lap only, so it starts empty when the lap begins.

Today the G-meter is drawn inline in renderFrame. The code strokes two reference rings, at radius 78 and 39, and two crosshairs around a center at x=470, mapTop+80. It then samples lateralG at the frame time, reuses the longitudinal value already read for the brake bar, and draws a 14 px blue dot with a white ring. It places that dot only when both values are non-NaN. Each coordinate is the reading divided by 1.5, bounded through E.i_2.w to the range −1 to 1 and multiplied by the radius. The y value is subtracted from the center, so positive longitudinal plots above it. Nothing in that block looks at any time other than the current one.

That is the gap. renderFrame keeps no state between frames except lastTime, and that field exists only to skip a redraw for a repeated timestamp. So the meter cannot show motion. The data is all there, though. valueAt takes a channel and a session time, and the trail can be built by asking for earlier times. No history buffer is needed. That matters because frames may not be rendered in order. The frame source can be asked for any presentation time, and a trail built from remembered frames would be wrong after a seek. A trail built by re-sampling at time minus some offset is the same for a given timestamp however the frames are requested. That keeps the repeated-call shortcut honest.

I want to move the whole meter out of renderFrame into its own drawing method. It will take the center, the radius, the session time and the two current readings. renderFrame is already very long, and the trail adds a loop plus a second use of the same coordinate mapping. If that stayed inline, the lateral/1.5 clamp expression would be written twice for x and twice for y. Instead I'll put the mapping in two small helpers, one for x and one for y. They are the same expressions as today, E.i_2.w called with the same −1.0 and 1.0 bounds. The trail samples and the current dot then go through one transform, much as drawTrackMap runs the dot through the path transform so the two line up. Here that means the trail ends exactly where the dot sits.

The call site in renderFrame passes 470f, mapTop + 80f and 78f. It reads lateral there and hands over the longitudinal already sampled for the brake bar, so that channel is read once per frame for the current time, as it is now. The reference rings and crosshairs move into the method unchanged: the same argb(90, 255, 255, 255) color and the same 3 px stroke. They are still drawn even when no G values exist. The current dot keeps its 14 px radius, blue fill and 4 px white ring. It is drawn after the trail, so it always sits on top.

For the trail itself I'll add two public constants next to the palette: a window of 0.8 seconds and a count of 8 samples. Sample k, for k from 8 down to 1, is taken at time − 0.8·k/8. That means 0.1 s steps, oldest first, so newer samples paint over older ones. Each sample gets a weight of (9 − k)/9. That weight sets the alpha, 150·weight, in the same blue as the dot, and the radius, 4 + 6·weight. The oldest sample is faint and small, about alpha 16 and radius 4.7. The newest is at alpha 133 and radius 9.3, still clearly smaller than the 14 px current dot. I build the color with Color.argb from BLUE's components, 45, 107 and 255, following the class rule that translucent fills are made inline with argb while the palette stays opaque.

I considered joining the samples with line segments instead of dots. But a NaN gap in either channel would then need to break the line, and the shared strokePaint would need per-segment alpha. Separate dots handle gaps for free: a sample with NaN in either channel is simply skipped, and the rest of the trail still draws. Dots also match the look of the existing position markers.

The lower bound is the one edge case that needs a decision. The session data probably extends before volta.start, since valueAt is queried at session time and voltaTime can be negative. Without a bound, the first frames of the lap would show a trail from the out-lap or the previous lap. I skip any sample time before volta.start, so the trail grows in over the first 0.8 s of the lap. At time equal to volta.start, every sample time is earlier than the start, so no trail is drawn and only the current dot appears, if its values exist. At a lap time of 0.3 s, samples k = 1, 2 and 3 fall at 0.2, 0.1 and 0.0 s into the lap, so three dots show.

I leave the current dot's own behavior alone. It is still drawn whenever both readings are present, before or after the lap, as today. Only the trail carries the lap-start bound.

After the lap end I add no upper bound. The summary overlay darkens the screen from the moment time passes volta.end(), and the trail dims under it together with everything else. Clipping it separately there would only remove dots that the backdrop already dims, and the backdrop's alpha tops out at 235 once the fade reaches 1.

Here are two worked frames. Take a moment 2.0 s into the lap with lateral 0.9 and longitudinal −0.6. Today that gives only the dot at x = 0.6·78 + 470 = 516.8 and y = cy − (−0.4·78) = cy + 31.2. With the new method the same dot is drawn at the same spot, after eight trail dots at 1.2 through 1.9 s into the lap. For a reading that saturates, lateral 2.0, the clamp still pins x at 548. A trail sample taken at that moment sits at 548 too, so a car held at the limit shows dots stacked on the ring edge rather than spread beyond it.

The cost is sixteen extra valueAt calls per frame, two channels times eight samples. That seems acceptable next to the roughly dozen channel reads and the full-path rebuild that drawTrackMap already does every frame. Keeping the count as a constant makes it easy to tune.

There are a few other things to keep straight. The trail uses fillPaint with an explicit FILL style and color before each draw. That follows the file's rule that helpers set every paint property they rely on. The trail leaves no text state behind, and drawText resets what it needs anyway. The file's header comment lists the G-meter among the panels drawn; I'll extend that sentence to mention the trail so it stays accurate. The comment above the old block, which describes the lateral/longitudinal mapping, moves with the mapping into the method's doc comment. Its text changes only to cover points in general rather than the dot alone.

No caller-facing names change. The constructor, renderFrame, the palette, drawBar, drawText and the other public helpers keep their signatures. The new method and the two mapping helpers are additions, and the constants are new static fields.

A test should pin several things down. At exactly volta.start no trail circle is drawn. At 0.3 s into the lap exactly three samples are used. A NaN lateral at one past sample removes only that dot. The current dot's coordinates are unchanged from the present formula for in-range and saturated inputs. Rendering the same timestamp after rendering a later one still produces the same bitmap, because the trail depends only on the time asked for.

@@ -2,8 +2,9 @@
  * Draws a 1080×1920 telemetry overlay for one lap onto a single reused bitmap, for the frame time
  * asked for by renderFrame. renderFrame turns the presentation time into session seconds and
  * paints, from top to bottom, the band masks, header, timer and delta, the speed, gear and bar
- * panel, the track map, the G-meter and the sector rows. Once the lap has ended it fades in a
- * summary screen. Every drawing helper shares canvas, fillPaint and strokePaint, so each one sets
+ * panel, the track map, the G-meter with a fading trail of recent readings and the sector rows.
+ * Once the lap has ended it fades in a summary screen. Every drawing helper shares canvas,
+ * fillPaint and strokePaint, so each one sets
  * the style, color and size it needs before it draws. Repeated calls for the same time return the
  * same bitmap without redrawing.
  */
@@ -54,6 +55,13 @@
     public static final int RED = Color.rgb(255, 49, 49);
     public static final int ORANGE = Color.rgb(255, 159, 26);
     public static final int PURPLE = Color.rgb(180, 76, 255);
+
+    /**
+     * Length in seconds of the fading G-meter trail and how many past samples make it up; the
+     * samples are spread evenly across that window, so 0.8 s and 8 samples give 0.1 s steps.
+     */
+    public static final double G_TRAIL_SECONDS = 0.8;
+    public static final int G_TRAIL_SAMPLES = 8;
 
     /**
      * Timed channels, lap start and end, path and projection for the lap being drawn; all values
@@ -306,32 +314,9 @@
         }
         drawTrackMap(mapBounds, position, false);
 
-        // G-meter com referência fixa e ponto dinâmico.
-        float meterCx = 470f;
-        // Reference rings at the full and half radius, plus crosshairs, are drawn even when no G
-        // values are available.
-        float meterCy = mapTop + 80f;
-        float meterRadius = 78f;
+        // G-meter com referência fixa, rastro recente e ponto dinâmico.
         double lateral = volta.valueAt(volta.lateralG, time);
-        strokePaint.setColor(Color.argb(90, 255, 255, 255));
-        strokePaint.setStrokeWidth(3f);
-        canvas.drawCircle(meterCx, meterCy, meterRadius, strokePaint);
-        canvas.drawCircle(meterCx, meterCy, meterRadius / 2f, strokePaint);
-        canvas.drawLine(meterCx - meterRadius, meterCy, meterCx + meterRadius, meterCy, strokePaint);
-        canvas.drawLine(meterCx, meterCy - meterRadius, meterCx, meterCy + meterRadius, strokePaint);
-        // Lateral moves the dot horizontally and longitudinal vertically; y is subtracted, so
-        // positive longitudinal plots above the center. Both inputs are divided by 1.5 before
-        // scaling by the radius.
-        if (!Double.isNaN(lateral) && !Double.isNaN(longitudinal)) {
-            float plotX = (float) E.i_2.w(lateral / 1.5, -1.0, 1.0) * meterRadius + meterCx;
-            float plotY = meterCy - (float) E.i_2.w(longitudinal / 1.5, -1.0, 1.0) * meterRadius;
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(BLUE);
-            canvas.drawCircle(plotX, plotY, 14f, fillPaint);
-            strokePaint.setColor(WHITE);
-            strokePaint.setStrokeWidth(4f);
-            canvas.drawCircle(plotX, plotY, 14f, strokePaint);
-        }
+        drawGMeter(470f, mapTop + 80f, 78f, time, lateral, longitudinal);
 
         // Tempos por trecho
         boolean finished = time > volta.end();
@@ -480,6 +465,62 @@
         }
     }
 
+    /**
+     * G-meter centered at (cx, cy). Reference rings at the full and half radius, plus crosshairs,
+     * are drawn even when no G values are available. Below the current dot sits a fading trail of
+     * the last G_TRAIL_SECONDS of readings, skipping samples before the lap start. Lateral moves a
+     * point horizontally and longitudinal vertically; y is subtracted, so positive longitudinal
+     * plots above the center. Both inputs are divided by 1.5 before scaling by the radius.
+     */
+    public final void drawGMeter(float cx, float cy, float radius, double time, double lateral, double longitudinal) {
+        strokePaint.setColor(Color.argb(90, 255, 255, 255));
+        strokePaint.setStrokeWidth(3f);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+        canvas.drawCircle(cx, cy, radius / 2f, strokePaint);
+        canvas.drawLine(cx - radius, cy, cx + radius, cy, strokePaint);
+        canvas.drawLine(cx, cy - radius, cx, cy + radius, strokePaint);
+
+        // Rastro: amostras passadas, da mais antiga para a mais recente, cada vez mais opacas.
+        // Sampling by time instead of remembering frames keeps the result the same for a given
+        // timestamp, whatever order the frames are asked for in.
+        TelemetryData volta = lap;
+        for (int k = G_TRAIL_SAMPLES; k >= 1; k--) {
+            double sampleTime = time - G_TRAIL_SECONDS * k / G_TRAIL_SAMPLES;
+            if (sampleTime < volta.start) continue;
+            double pastLateral = volta.valueAt(volta.lateralG, sampleTime);
+            double pastLongitudinal = volta.valueAt(volta.longitudinalG, sampleTime);
+            if (Double.isNaN(pastLateral) || Double.isNaN(pastLongitudinal)) continue;
+            // With 8 samples the oldest gets weight 1/9 (alpha 16, radius 4.7) and the newest 8/9
+            // (alpha 133, radius 9.3), still smaller than the 14 px current dot.
+            float weight = (G_TRAIL_SAMPLES + 1 - k) / (float) (G_TRAIL_SAMPLES + 1);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(Color.argb((int) (150 * weight), 45, 107, 255));
+            canvas.drawCircle(gMeterX(cx, radius, pastLateral), gMeterY(cy, radius, pastLongitudinal),
+                    4f + 6f * weight, fillPaint);
+        }
+
+        if (!Double.isNaN(lateral) && !Double.isNaN(longitudinal)) {
+            float plotX = gMeterX(cx, radius, lateral);
+            float plotY = gMeterY(cy, radius, longitudinal);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(BLUE);
+            canvas.drawCircle(plotX, plotY, 14f, fillPaint);
+            strokePaint.setColor(WHITE);
+            strokePaint.setStrokeWidth(4f);
+            canvas.drawCircle(plotX, plotY, 14f, strokePaint);
+        }
+    }
+
+    // Posição horizontal de uma leitura lateral no G-meter, limitada ao raio.
+    public final float gMeterX(float cx, float radius, double lateral) {
+        return (float) E.i_2.w(lateral / 1.5, -1.0, 1.0) * radius + cx;
+    }
+
+    // Posição vertical de uma leitura longitudinal no G-meter; positivo fica acima do centro.
+    public final float gMeterY(float cy, float radius, double longitudinal) {
+        return cy - (float) E.i_2.w(longitudinal / 1.5, -1.0, 1.0) * radius;
+    }
+
     public final void fillRect(float left, float top, float right, float bottom, int color) {
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
